The editor tests spell out the same things in several places. The saved-photo folder (the app's name under Camera in the public DCIM directory) is built in full in both save tests. If that location changes, both must be updated together, and a mismatch would make the failure test check a path the editor no longer writes to. The overlay test also writes every drag as three separate touch calls. That buries the start and end points the comments talk about. The tests should state each gesture and the album location once, with all checks exactly as strict as today.

Two save tests depend on where the editor writes its picture. The success test builds the expected parent folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and the child path `"Camera/" + editor.getString(R.string.app_name)`, then compares it with the parent of the file named in the `savedpath` extra. The failure test builds the same folder again, on one long line, and creates a plain file in its place so the write fails.

Those two expressions have to stay identical, and nothing in the test makes them so. If one is edited and the other is not, the failure test quietly puts its blocking file somewhere the editor never looks. Its assertions about no result screen and the "Photo not saved!" toast would then fail for the wrong reason, or the success test would compare against a stale path. The fix is one private static method that takes the editor and returns that `File`. Both tests call it. The local variable in the failure test can keep the name `album`. Java keeps method and variable names apart, so `File album = album(editor);` compiles and reads naturally.

The second repetition is in `overlaysMoveSelectScaleAndDelete`. Both drags are written as `touch(view, ACTION_DOWN, x0, y0)`, `touch(view, ACTION_MOVE, x1, y1)` and `touch(view, ACTION_UP, x1, y1)`, with the end point written twice. The text drag goes from (150,100) to (150,20). The scale drag goes from (250,200) to (350,300). The comments around them describe a gesture from one point to another, so a helper `drag(view, fromX, fromY, toX, toY)` that sends exactly those three events states the intent directly. It also removes the chance of a typo where MOVE and UP disagree.

I considered folding the tap on `captureLayout` into the same helper as a drag of zero length. I am not doing that. The tap today is only DOWN and UP at (150,150). Routing it through `drag` would add a MOVE event, and that could change how the tattoo or the text reacts to the gesture. The tap also goes through the layout's normal dispatch rather than straight to one overlay, and its comment says so. The delete touch is a single DOWN, so it stays as it is too.

Here are the events the helper sends for the two calls. `drag(text, 150, 100, 150, 20)` sends DOWN at (150,100), MOVE at (150,20) and UP at (150,20), the same sequence the text drag sends now. `drag(first, 250, 200, 350, 300)` sends DOWN at (250,200), MOVE at (350,300) and UP at (350,300). Measured from the centre (150,100), that goes from an offset of (100,100) to (200,200), which is still a scale of 2 with no rotation. The following check that pixel (40,100) is `0xFF1B5E20` means the same as before. For the album, `album(editor)` gives the same `File` as the inline `new File(...)` in both tests, so `assertEquals` compares equal paths exactly as it did, and `createNewFile` still blocks the same spot.

Both helpers go next to the other private helpers, right after `textDialog`. Each gets a short Javadoc in the style of the file's other helpers. The drag comment in the overlay test ("Drags the text up by 80 px, off the square.") stays, now directly above the single call it describes. The scale comment about the doubled distance still holds for the new call.

Imports need no change. `Environment` is now used inside the album helper, and `MotionEvent` is still used in the helper, the tap and the delete touch. `touch` is called with the same argument types as before, since the helper's parameters are plain ints passed through unchanged.

No assertion is dropped or loosened. The same events reach the same views in the same order, and the same paths are compared. The value of the change is that the save location and the gesture shapes each exist once. A future test, such as one that drags an overlay to rotate it, can reuse `drag` rather than copy three more touch lines.

@@ -128,6 +128,19 @@
         return dialog;
     }
 
+    /** Presses the view at one point, moves to another and lifts there, all in the view's coordinates. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The folder saved photos go to: the app's name under Camera in the public DCIM folder. */
+    private static File album(MainActivity editor) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Camera/" + editor.getString(R.string.app_name));
+    }
+
     @Test
     public void openShowsPhotoSizesCaptureAndShowsOrRequestsInterstitial() throws Exception {
         // Marks the shared interstitial as loaded before the editor opens.
@@ -317,10 +330,8 @@
         assertFalse(first.isInEdit());
 
         // The text is dragged off the square; a tap on the square then passes through the text.
-        touch(text, MotionEvent.ACTION_DOWN, 150, 100);
         // Drags the text up by 80 px, off the square.
-        touch(text, MotionEvent.ACTION_MOVE, 150, 20);
-        touch(text, MotionEvent.ACTION_UP, 150, 20);
+        drag(text, 150, 100, 150, 20);
         // This touch goes through the layout's normal dispatch; the text declines it and the
         // tattoo below takes it.
         touch(editor.captureLayout, MotionEvent.ACTION_DOWN, 150, 150);
@@ -334,9 +345,7 @@
         assertEquals(PHOTO_COLOR, pixel(editor.captureLayout, 40, 100));
         // From (250,200) to (350,300) about the centre (150,100) doubles the distance with no
         // change of angle: scale 2, no rotation, so the square widens to 0..300.
-        touch(first, MotionEvent.ACTION_DOWN, 250, 200);
-        touch(first, MotionEvent.ACTION_MOVE, 350, 300);
-        touch(first, MotionEvent.ACTION_UP, 350, 300);
+        drag(first, 250, 200, 350, 300);
         // x = 40 is now on the square.
         assertEquals(0xFF1B5E20, pixel(editor.captureLayout, 40, 100));
 
@@ -371,8 +380,7 @@
         // The result screen is started with request code 1 and the file path in "savedpath".
         assertEquals(1, result.requestCode);
         File saved = new File(result.intent.getStringExtra("savedpath"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Camera/" + editor.getString(R.string.app_name)), saved.getParentFile());
+        assertEquals(album(editor), saved.getParentFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, png.getWidth());
         // The saved file shows the sticker at the centre, at the photo's 300 px width.
@@ -401,7 +409,7 @@
     @Test
     public void saveThatCannotWriteOpensNoResult() throws Exception {
         MainActivity editor = editor();
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + editor.getString(R.string.app_name));
+        File album = album(editor);
         album.getParentFile().mkdirs();
         // A plain file in the album's place keeps the folder from being made, so the write fails.
         assertTrue(album.createNewFile());
